The candidate save test posts nine form fields but reads back only three of them (name, work address and good technology) plus the generated uuid. Work years, applied position, current work state, education, major and even the phone itself could be dropped, swapped or stored under the wrong column, and the test would still pass. The test should compare every field of the accepted post with the stored row and name the column that differs. It should also show that the refused second post left the first row's values untouched.

Today saveRecruitPeopleInfo builds a HashMap of nine form fields: candidate_name, candidate_phone, work_years, applied_position, work_address, on_work, good_technology, education and major. It posts them and expects flag to be "success". It then changes the name to "Tom", posts again and expects the message "[{=姓名不合法}]". The select after that asks only for candidate_name, work_address, good_technology and candidate_uuid. It asserts one row, three literal values and a 16-character uuid. Six of the nine posted fields are never looked at, so a controller that forgets to map education or major, or that stores work_years in the wrong column, passes this test unnoticed.

The obvious fix is to write out more assertEquals lines with literals such as "3-5" and "03". That repeats every value a second time, and the two copies drift apart as soon as someone edits the form data. The map the test posts is already keyed by names that, as far as the existing select shows, match the column names: candidate_name, candidate_phone, work_address and good_technology are used both as form keys and as columns. It is probably the same for the other five. So I can read back exactly those columns and compare each one against the posted value in a loop.

There is one catch. After the first post, candidate.put replaces the name with "Tom", so a loop over candidate would expect "Tom" in the database and fail on correct behaviour. I therefore keep a separate, unmodifiable snapshot of the first post with Map.copyOf, taken right after the map is built and before the try. Map.copyOf is standard and fits the Map.of, List.of and Path.of calls the file already uses. The existing comment about copying into a HashMap stays true, because candidate itself is still mutated.

Inside the loop I compare field.getValue() with String.valueOf(row.get(field.getKey())) and pass the key as the assertion message, so a failure says which column is wrong. String.valueOf turns a missing or null column into the text "null". That can never equal a posted value, so a dropped field fails rather than being skipped. The loop's order follows Map.copyOf and is unspecified. That only affects which of several bad columns is reported first, not whether the test fails.

For the loop to pass, the select must list every posted column. The statement becomes long enough that I split the SQL string with a plus, keeping the where clause and the phone parameter as they are. I also hold rows.get(0) in a local row variable, since it is now used many times. The explicit checks for "王小明", "0101,0602", "0101,0102" and the 16-character uuid stay. They overlap with the loop, but they state the key expectations plainly, and no check may be dropped.

Take the present data. Under the current lines, a stored row with education null and everything else correct passes, because education is never selected. Under the new lines the loop meets education, compares "03" with "null" and fails with the message "education". A row whose candidate_name was overwritten to "Tom" by the second post already fails today on the explicit name check. The loop now adds a check that all the other fields of that same row still equal the first post.

One risk is column types. If applied_position or education were numeric columns, "01" would come back as 1 and the string comparison would fail. The existing checks on work_address return strings, and the codes carry leading zeros, so these columns are probably text. Still, it is a point to confirm against the table definition before relying on the loop. The uuid is not in the posted map, so it keeps its own length check.

The comments have to follow the change. The header paragraph now says that every field of the first post is checked against the single stored row. The comment above the refused second post now says that the field-by-field check also shows that post did not overwrite the first row. The cleanup in finally is unchanged and still removes the row by phone, and importMoneyRate is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the two /recruitPeople endpoints through ApiTest's helpers and checks the results in the
  * database and in the temp folder. The candidate test saves one row under a phone number unique to
- * the run. It then posts again with only the name changed, expects that post to be refused, and
- * removes the row by phone in finally. The rate test posts two risk codes and compares the
+ * the run. It then posts again with only the name changed, expects that post to be refused, checks
+ * every field of the first post against the single stored row, and removes the row by phone in
+ * finally. The rate test posts two risk codes and compares the
  * returned column list and rate rows. It then reads and deletes the dated file each fetch leaves
  * behind, and checks that a path-like risk code is refused.
  */
@@ -38,19 +39,32 @@
 		// post, and a Map.of map would throw on put.
 		Map<String, String> candidate = new HashMap<>(Map.of("candidate_name", "王小明", "candidate_phone", phone, "work_years", "3-5",
 				"applied_position", "01", "work_address", "0101,0602", "on_work", "02", "good_technology", "0101,0102", "education", "03", "major", "01"));
+		// The values of the first post, kept apart from candidate so that the name change below
+		// does not alter what the stored row is compared with.
+		Map<String, String> posted = Map.copyOf(candidate);
 		try {
 			assertEquals("success", post("/recruitPeople/saveRecruitPeopleInfo.controller", candidate).get("flag"));
 			candidate.put("candidate_name", "Tom");
 			// Same phone, other name: the validation message comes back in msg, and the single-row
-			// check below shows this post stored nothing.
+			// check below shows this post stored nothing, while the field-by-field check shows it
+			// did not overwrite the first row's values either.
 			assertEquals("[{=姓名不合法}]", post("/recruitPeople/saveRecruitPeopleInfo.controller", candidate).get("msg").toString());
-			List<Map<String, Object>> rows = jdbc.queryForList("select candidate_name,work_address,good_technology,candidate_uuid from recruit_people_info where candidate_phone = ?", phone);
+			// Every column the form posts is read back, so a field that is dropped or stored under
+			// another name fails here instead of passing unnoticed.
+			List<Map<String, Object>> rows = jdbc.queryForList("select candidate_name,candidate_phone,work_years,applied_position,work_address,on_work,good_technology,education,major,candidate_uuid"
+					+ " from recruit_people_info where candidate_phone = ?", phone);
 			assertEquals(1, rows.size());
-			assertEquals("王小明", rows.get(0).get("candidate_name"));
-			assertEquals("0101,0602", rows.get(0).get("work_address"));
-			assertEquals("0101,0102", rows.get(0).get("good_technology"));
+			Map<String, Object> row = rows.get(0);
+			assertEquals("王小明", row.get("candidate_name"));
+			assertEquals("0101,0602", row.get("work_address"));
+			assertEquals("0101,0102", row.get("good_technology"));
+			// The keys of posted are the column names, so each posted value must come back
+			// unchanged; a missing column reads as "null" and the message names the column.
+			for (Map.Entry<String, String> field : posted.entrySet()) {
+				assertEquals(field.getValue(), String.valueOf(row.get(field.getKey())), field.getKey());
+			}
 			// The stored candidate_uuid must be 16 characters long.
-			assertEquals(16, rows.get(0).get("candidate_uuid").toString().length());
+			assertEquals(16, row.get("candidate_uuid").toString().length());
 		} finally {
 			// Runs even when an assertion fails, so a failing test does not leave its candidate
 			// row behind.
